A quick-save tap plays the "saved" animation even when the storage permission is missing and nothing was saved. The user sees a success animation next to a permission dialog, and the view stays in its animated end state. A tapped view that is not an ImageView also crashes the handler after the story has already been saved and the hint shown, so the interstitial request never runs. The tap's feedback should match what actually happened: animate only after a real save, and never fail once the save is done. The interstitial request should stay as it is.

Today invoke does everything in one pass. It sets the last item on the view model, then computes hasPermission inline. On API 23 and above, a missing WRITE_EXTERNAL_STORAGE grant shows a PermissionDialog with request code 2 and sets hasPermission to false. Inside if (hasPermission) it calls saveStory and, the first time, shows the snackbar hint and persists showed_quick_save. After that block it casts the view to ImageView and starts anim_quick_save_one with fillAfter set. Then it asks adsManager for an interstitial. The comment above the animation says it outright: "The animation and the interstitial count below run whether or not the save happened."

That is the weakness. The animation is the visual confirmation of a quick save, but it runs on the denied path too. With fillAfter true, the image also stays in the animation's final state, so a story that was never saved looks saved until the view is rebound. The second problem is the unconditional cast. A non-ImageView throws ClassCastException after saveStory has run and the hint has been shown and recorded. The user gets a crash for a save that actually succeeded, and the interstitial line below is never reached.

I want the animation to depend on the same boolean that decides whether saveStory runs, and on the view really being an ImageView. The interstitial request should stay where it is, running for every tap. Whether the ads manager counts denied taps is a product decision this task does not ask me to change. So I will not use the obvious shortcut of returning early from invoke when the permission is missing, because that would silently drop the interstitial on the denied path.

To make the flow readable, I am taking the permission check out of invoke. A private hasWritePermission method will hold the fragment manager and activity lookups, the API level test and the dialog. It returns true below API 23 or when the grant is present. Otherwise it shows the dialog with the same bundle ("request" set to 2), the same child fragment manager and the same tag "permission_request", and returns false. invoke then reads as a sequence: record the last item, ask for permission, save and give feedback if allowed, request the interstitial. Keeping the inline flag would work, but the animation decision would then depend on a variable set thirty lines earlier inside nested ifs, which is exactly how the current code came to ignore it.

The animation code moves into a private playQuickSaveAnimation that takes a View. Its body is the existing context lookup, loadAnimation, setFillAfter, QuickSaveStartListener and startAnimation, at the same indentation it already has. invoke calls it only when hasPermission is true and view instanceof ImageView. I keep the local View imageView typing inside the helper, as a parameter, so the QuickSaveStartListener constructor and checkNotNullParameter get the same kind of argument as before.

The hint block stays where it is, inside if (hasPermission). It already runs only after a save, and moving it would only churn lines. The order within a successful tap is unchanged: saveStory, then the hint if it has not been shown, then the animation, then the interstitial. The lastItem update still happens first, before the permission check, so the existing comment about it stays true. I expect the permission result handling elsewhere probably relies on that last item to resume the save, which is another reason not to touch it.

Take an example on an API 30 device without the grant, tapping an ImageView. Today: setLastItem(item), the dialog appears, saveStory is skipped, the hint is skipped, the image animates and stays in its end state, and the interstitial is requested. After the change: setLastItem(item), the dialog appears, saveStory is skipped, the hint is skipped, the image is untouched, and the interstitial is still requested.

Now take the same device with the grant, tapping a view that is not an ImageView on the first quick save. Today: saveStory runs, the snackbar shows, showedQuickSave becomes true and showed_quick_save is written, then ClassCastException escapes invoke and showInterstitialAd never runs. After the change: the same save, snackbar and flag writes happen, the animation is skipped, the interstitial is requested, and invoke returns Unit.INSTANCE normally.

Below API 23, hasWritePermission returns true without looking at the grant, as the inline code did, so those devices behave the same. The ClickActionListener(4, this) created for the snackbar still receives this handler, and the public fragment field is untouched. So the action that reads fragment.requireActivity() from the handler keeps working, and StoryListFragment still constructs the handler with QuickSaveHandler(this). No stored key, preference name, request code or dialog tag changes.

The header comment at the top of the class describes the old behaviour: the animation ran after every tap and the view "must be" an ImageView. It has to say that the animation follows only a save, that non-ImageView views are left alone, and that the interstitial is requested in every case. The inline comments about the cast throwing and about the animation running regardless of the save become false, so they are replaced by comments stating the new conditions.

A test should pin down three behaviours. With the permission denied on API 23 or above, saveStory is not called, startAnimation is never called on a mocked ImageView, the dialog is shown under "permission_request", and showInterstitialAd is called once. With the permission granted and a plain View, invoke completes without an exception, the hint shows once, and the interstitial is requested. With the permission granted and an ImageView, the animation starts exactly once after saveStory, and a second tap does not show the snackbar again because showedQuickSave is already true.

@@ -1,10 +1,11 @@
 /*
  * Handles a quick-save tap on a story item. It first records the item as the view model's last
  * item. On API 23 and above it then checks the storage write permission: if that is missing it
- * shows a permission dialog and skips the save, otherwise the view model saves the story. The
- * first quick save that passes the check also shows a one-time snackbar hint and records this both
- * in memory and in SharedPreferences. Finally the tapped view, which must be an ImageView, plays
- * the quick-save animation, and the ads manager is asked to show an interstitial.
+ * shows a permission dialog and skips the save, the hint and the animation. Otherwise the view
+ * model saves the story. The first quick save also shows a one-time snackbar hint and records
+ * this both in memory and in SharedPreferences. After a save the tapped view plays the quick-save
+ * animation if it is an ImageView; any other view is left alone. In every case the ads manager is
+ * asked to show an interstitial.
  */
 package app.home.story.ui;
 
@@ -53,28 +54,9 @@
         // This runs before the permission check, so the last item is updated even when the tap
         // ends without saving.
         StoryListFragment.getHomeStoryViewModel(this.fragment).setLastItem(item);
-        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-        Activity requireActivity = this.fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        Intrinsics.checkNotNullParameter(childFragmentManager, "fragmentManager");
-        Intrinsics.checkNotNullParameter(requireActivity, "activity");
-        boolean hasPermission = true;
-        // Below API 23 storage permission is granted at install time, so hasPermission stays true
-        // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Context applicationContext = requireActivity.getApplicationContext();
-            if (ContextCompat.checkSelfPermission(applicationContext, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                PermissionUtil.PermissionDialog permissionDialog = new PermissionUtil.PermissionDialog();
-                Bundle bundle = new Bundle();
-                // The dialog gets request code 2 in its arguments and is shown on the child
-                // fragment manager under the tag permission_request.
-                bundle.putInt("request", 2);
-                permissionDialog.setArguments(bundle);
-                permissionDialog.show(childFragmentManager, "permission_request");
-                hasPermission = false;
-            }
-        }
+        // Without the permission the dialog is shown and the save, the hint and the animation are
+        // skipped.
+        boolean hasPermission = hasWritePermission();
         if (hasPermission) {
             StoryListFragment.getHomeStoryViewModel(this.fragment).saveStory(item);
             // showedQuickSave gates the hint: once it is set true below, later taps in the same
@@ -100,9 +82,19 @@
                 edit.apply();
             }
         }
-        // A view that is not an ImageView throws ClassCastException here, after the save and the
-        // snackbar have already happened.
-        View imageView = (ImageView) view;
+        // Nothing was saved without the permission, so the animation that confirms a save only
+        // plays after saveStory. Only an ImageView carries the animation; any other view is left
+        // as it is instead of failing after the story has already been saved.
+        if (hasPermission && view instanceof ImageView) {
+            playQuickSaveAnimation((ImageView) view);
+        }
+        // The interstitial is still requested whether or not the save happened.
+        StoryListFragment.getHomeStoryViewModel(this.fragment).adsManager.showInterstitialAd();
+        return Unit.INSTANCE;
+    }
+
+    /** Plays the quick-save animation on the tapped image after a successful quick save. */
+    private void playQuickSaveAnimation(View imageView) {
         Context requireContext = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         Intrinsics.checkNotNullParameter(requireContext, "context");
@@ -113,9 +105,36 @@
         // of snapping back.
         loadAnimation.setFillAfter(true);
         loadAnimation.setAnimationListener(new QuickSaveStartListener(requireContext, loadAnimation, imageView));
-        // The animation and the interstitial count below run whether or not the save happened.
         imageView.startAnimation(loadAnimation);
-        StoryListFragment.getHomeStoryViewModel(this.fragment).adsManager.showInterstitialAd();
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns whether quick save may write to storage. When the permission is missing it shows the
+     * permission dialog and returns false, so the caller must not save.
+     */
+    private boolean hasWritePermission() {
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        Activity requireActivity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        Intrinsics.checkNotNullParameter(childFragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(requireActivity, "activity");
+        // Below API 23 storage permission is granted at install time, so no runtime check is
+        // needed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Context applicationContext = requireActivity.getApplicationContext();
+        if (ContextCompat.checkSelfPermission(applicationContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        PermissionUtil.PermissionDialog permissionDialog = new PermissionUtil.PermissionDialog();
+        Bundle bundle = new Bundle();
+        // The dialog gets request code 2 in its arguments and is shown on the child fragment
+        // manager under the tag permission_request.
+        bundle.putInt("request", 2);
+        permissionDialog.setArguments(bundle);
+        permissionDialog.show(childFragmentManager, "permission_request");
+        return false;
     }
 }
